When someone opens a gallery from one thumbnail, swipes to another picture and closes it, the picture shrinks towards the thumbnail that was first tapped and fades out, because that is the only position the screen knows. A caller that shows several thumbnails should be able to optionally supply the on-screen position of each one, so that closing returns the picture to its own thumbnail without fading. Pictures with no known position, and callers that supply nothing, should close as they do now. Asking to close again while the closing zoom is running should not restart it.

The closing zoom has one destination. animateClose builds its translation and scale animators from the start transform, and that transform comes from the single thumbnail rectangle held in locationX, locationY, width and height. Once the user has swiped to another page, that rectangle belongs to a different picture. The present code admits as much: when currentIndex differs from selectIndex, it adds an alpha animator so the picture disappears on its way to the wrong place.

That fade is a reasonable fallback when nothing better is known, but for a grid of thumbnails the caller does know better. It can measure every thumbnail before it starts the gallery, yet it has no way to pass those positions on. The gap is therefore one of input first, and of choosing a target at close time second.

For the input I want a static helper beside the existing convention of writing intent extras, putThumbnailRects, taking an ArrayList of Rect in image order. Rect is a platform Parcelable, so the list travels in the intent without any format of my own. A flat int array would also work, but then left, top, width and height become positions to remember, and there is no natural way to say that one thumbnail has scrolled off screen. With Rect, a null or empty entry says exactly that.

putLocationExtras stays as it is. The bridge call that opens this screen for a big image passes one position through it, and that call must keep compiling and keep its behaviour. With no list in the intent, the lookup fails at once, the transform is left alone, and the picture fades as it does today. The page that was opened first also keeps using the tapped rectangle, so the list never overrides it and the opening and closing zooms of that page agree.

At close time I can reuse computeTransform rather than write a second version of the same geometry. It takes the resting position and size of the image and reads the thumbnail from the four fields, so pointing it at another thumbnail means replacing those fields and calling it again. The alternative is to pass the rectangle in as a parameter, which is purer but touches the opening path for no gain. Overwriting the fields is safe because the screen finishes when the zoom ends, provided that closing happens only once.

Order matters here. The animators copy startTranslationX and the other values when they are created, so the new target has to be settled at the very top of animateClose, before the first ofFloat call. The same step yields the answer to whether the fade is still needed, which I keep in a local, fadeImage, and use where the index comparison stands now.

Take an image that rests at 0, 0 and measures 1080 by 1800. The tapped thumbnail is at 30, 400 and is 270 by 450; another page's thumbnail is at 330, 900 with the same size. Under the present lines the scale is 0.25, the horizontal offset is 30, and the vertical offset is 400 + 225 − 225, which is 400. Closing on the other page therefore heads for 30, 400 while fading to nothing. With a Rect of 330, 900, 600, 1350 for that page, the scale is again 0.25, the offsets become 330 and 900, and the picture lands opaque on its own thumbnail.

One trap is a pager that is still settling. The selected page can already be the new one while its view sits to the side, and getLocationOnScreen then reports that temporary position. Since the pager goes on scrolling underneath the animation, the offset has to be measured from where the page will rest. The page's left edge minus the pager's left padding and its scroll gives the remaining distance. With a page at 1080, no padding and a scroll of 880, that distance is 200; an image reported at 200 is then taken to rest at 0, and the target comes out right.

The other trap is a second request to close during the 300 ms zoom. Today each call to animateClose builds a fresh set of animators starting from 0 and 1, so the picture jumps back and starts again. With measuring at close time this gets worse, because the second measurement would be taken from an image that is already moved and shrunk, and the target would be wrong. A closing flag that makes the later call return early removes both effects. The first run still finishes the screen, so nothing is left waiting.

A list shorter than the set of images must not throw, so the index is checked against its size, and pages past the end simply fade. Thumbnails whose proportions differ from the image are already handled by the way computeTransform works: it matches widths, aligns the left edges and lines up the vertical centres, and the same compromise now applies to every page. If the user has pinched the picture before closing, the result probably depends on how the zoomable view applies its own scaling; that holds for the first page today as well and I leave it alone.

Two comments stop being true. The one on selectIndex says that only this page zooms back to the thumbnail, and the one on the four rectangle fields says they come from the intent extras, which no longer covers the moment of closing. The comment above the fade also needs to explain the remaining case, which is a page without a rectangle of its own.

A test should pin down the target for the other page with the figures above, the absence of an alpha animator on the image in that case, and its presence when the list is missing, too short, or holds a null or empty entry. It should check that closing on the first page ignores the list. It should also request a close twice in quick succession and confirm that the target and the running zoom stay as the first request set them, and a case with the pager halfway through settling would guard the subtraction.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -55,8 +56,9 @@
      */
     private boolean animate;
     /**
-     * Page opened first, from "selectIdx". Only this page's image plays the enter zoom, so it is
-     * also the page the close zoom returns to the thumbnail.
+     * Page opened first, from "selectIdx". Only this page's image plays the enter zoom, and its
+     * close zoom returns to the tapped thumbnail. Any other page closes onto its own thumbnail if
+     * the caller supplied one through putThumbnailRects.
      */
     private int selectIndex;
     private PictureAdapter adapter;
@@ -73,12 +75,17 @@
     private int currentIndex;
     /**
      * Together with locationX and locationY, this is the thumbnail's on-screen rectangle from the
-     * intent extras; each defaults to 0.
+     * intent extras; each defaults to 0. Closing on another page replaces all four with that
+     * page's own thumbnail, when it is known.
      */
     private int width;
     private int height;
     private int locationX;
     private int locationY;
+    /**
+     * Set when the close zoom starts. The activity finishes at its end, so it is never cleared.
+     */
+    private boolean closing;
     /**
      * Thumbnail width divided by the laid-out image width; the enter and close animations use it
      * to scale both axes.
@@ -253,6 +260,13 @@
      * thumbnail while the background and counter fade out, and the activity finishes when it ends.
      */
     private void animateClose(View bkView, View imageView) {
+        // A repeated request would measure an image that is already moving, so the first one is
+        // left to finish.
+        if (closing) return;
+        closing = true;
+        // Must run before the animators are created, because it can change the offsets and scale
+        // they copy.
+        boolean fadeImage = currentIndex != selectIndex && !aimAtOwnThumbnail(imageView);
         AnimatorSet play = new AnimatorSet();
         Collection<Animator> animatorObjects = new ArrayList<Animator>();
         ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0, startTranslationX);
@@ -271,9 +285,9 @@
         animatorObjects.add(counterAlpha);
         animatorObjects.add(bkAlpha);
 
-        // After swiping away from the first page, the thumbnail rectangle belongs to a different
-        // image, so this image also fades out as it shrinks.
-        if (currentIndex != selectIndex) {
+        // Without a thumbnail of its own, a page swiped to later shrinks towards the first page's
+        // thumbnail. That one belongs to a different image, so this image also fades out.
+        if (fadeImage) {
             ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
             animatorObjects.add(alpha);
         }
@@ -423,6 +437,41 @@
         startTranslationX = locationX - finalLeft;
     }
 
+    /**
+     * Optional companion of putLocationExtras for callers that show several thumbnails. The list
+     * holds one on-screen rectangle per image, in image order; a null or empty entry means that
+     * thumbnail is not on screen. The page opened first always uses putLocationExtras instead.
+     */
+    public static void putThumbnailRects(Intent intent, ArrayList<Rect> rects) {
+        intent.putParcelableArrayListExtra("thumbnailRects", rects);
+    }
+
+    /**
+     * Points the close zoom at the current page's own thumbnail. Returns false and leaves the
+     * transform alone when the caller supplied no usable rectangle for that page.
+     */
+    private boolean aimAtOwnThumbnail(View imageView) {
+        int index = viewPager.getCurrentItem();
+        ArrayList<Rect> rects = getIntent().getParcelableArrayListExtra("thumbnailRects");
+        if (rects == null || index >= rects.size()) return false;
+        Rect rect = rects.get(index);
+        if (rect == null || rect.isEmpty()) return false;
+
+        locationX = rect.left;
+        locationY = rect.top;
+        width = rect.width();
+        height = rect.height();
+
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        // While the pager is still settling, the page is this far from its resting place. For
+        // example, a page at 1080 with the pager scrolled to 880 still has 200 px to go.
+        View page = findViewForIndex(index);
+        int settleOffset = page.getLeft() - viewPager.getPaddingLeft() - viewPager.getScrollX();
+        computeTransform(location[0] - settleOffset, location[1], imageView.getWidth(), imageView.getHeight());
+        return true;
+    }
+
     private void playEnterAnimation() {
         // Guards against a call when no transition page was set up.
         if (transitionImage == null || transitionBackground == null) return;
